The upgrade path decides whether a column is already present by running a LIKE search for the column name anywhere in the table's stored CREATE statement. That is a substring match with `_` acting as a wildcard. Any longer column name containing the wanted one, or a default value or comment mentioning it, makes the column look present. The ALTER is then skipped, and later reads and writes of that column fail on the upgraded database.

Column detection should match actual column names exactly. Case differences should be ignored, as SQLite does. A missing table must still count as having no columns.

Today `hasColumn` asks `sqlite_master` for the row whose `name` equals the table name and whose `sql` text is `LIKE '%' + columnName + '%'`. It returns true as soon as such a row exists. The check is only as good as a text search over a whole CREATE statement, and a CREATE statement holds far more than the list of column names. It also holds types, defaults, constraints and any column whose name merely contains the wanted one.

The concrete failure is a false positive. Suppose `zeus_user_info` carries a column called `total_play_duration_ms` but no `total_play_duration`. The pattern `%total_play_duration%` matches that text, so `hasColumn(db, "zeus_user_info", "total_play_duration")` returns true. `addMissingColumns` then skips the ALTER, and the table reaches the rest of the program without the column it expects.

LIKE also treats `_` as "any single character". Every column name in this file is full of underscores, so the pattern is looser than it reads. A default value or name that differs only where the underscores sit would match too. The lookup is by `name` alone, without a type filter, so a same-named index or trigger row in `sqlite_master` could be the one searched.

The fix that rests on the database's own notion of a column is `PRAGMA table_info(table)`. It returns one row per column, with the column name in a `name` field. That covers the columns from the original CREATE as well as those appended later by ALTER TABLE ADD COLUMN. For a table that does not exist it returns no rows, so the missing-table case still yields false. That matters because `onUpgrade` creates missing tables before calling `addMissingColumns`, and its comment relies on `hasColumn` returning false for a missing table. I walk the rows and compare each name to `columnName` with `equalsIgnoreCase`. SQLite column names are case-insensitive, and the old LIKE search was too for ASCII, so a column declared in different case is still recognised.

I considered keeping the `sqlite_master` query and tightening the pattern, for example by surrounding the name with spaces or commas, or by escaping the underscores. That leads into parsing CREATE text by hand. Such parsing breaks on quoted identifiers, on a column at the start right after the parenthesis, and on whatever formatting ALTER uses when it appends. The pragma exists to answer exactly this question, so I use it instead.

The table name cannot be a bound parameter in a PRAGMA, so it goes into the statement text. I wrap it in double quotes as an identifier. Every caller passes one of this file's own constant table names, so nothing outside controls that string. I also guard against a missing `name` field by returning false when `getColumnIndex` gives a negative index. A null string from `getString` simply fails `equalsIgnoreCase`.

The existing catch block stays as it is. A query error still logs `[checkColumnExists Exception]` and reports the column as missing, so the caller goes on to issue the ALTER exactly as before. The `finally` that closes the cursor also stays. The method signature and its callers in `addMissingColumns` are unchanged, and no table layout, default or column type changes. Databases written by either form of the check end up with the same schema. The class header comment says presence is found by searching the stored CREATE text. I reword it to describe the exact match against the column list. The comment inside `hasColumn` that explains the LIKE example goes away along with the query it describes.

For an example under the new code, take `hasColumn(db, "zeus_everyday_info", "today_play_duration")` on a version-8 file whose table has only `_id`, `date`, `today_recharge_count`, `today_recharge_money`, `today_show_reward_ad_count` and `timestamp`. The pragma yields six rows, none named `today_play_duration`, so the result is false and the ALTER with `DEFAULT 0` runs. That is the same answer as before. On a second pass over the same file, the eighth row now carries that name, the result is true and nothing is altered. So the upgrade stays repeatable. In the `total_play_duration_ms` case above, the new code compares `total_play_duration_ms` against `total_play_duration` and finds them unequal. It returns false, and the missing column is added.

A test should pin down several cases on a throwaway database. A table holding `total_play_duration_ms` must make `total_play_duration` report missing. A table holding `TOTAL_PLAY_DURATION` must report it present. A nonexistent table must report any column missing. Running `onUpgrade` twice in a row on an old-shaped file must succeed without a duplicate-column error.

@@ -3,8 +3,8 @@
  * queued pay events. A new install builds all four tables with their full column sets in onCreate.
  * An older file that reaches onUpgrade gets any missing tables created, then has the added user
  * and daily fields appended one column at a time with ALTER TABLE. Column presence is found by
- * searching each table's stored CREATE text, so the upgrade can run again without adding a column
- * twice. Every opened connection is switched to write-ahead logging.
+ * comparing names from each table's column list exactly, so the upgrade can run again without
+ * adding a column twice. Every opened connection is switched to write-ahead logging.
  */
 package com.zeus.analytics.impl.cache;
 
@@ -163,18 +163,31 @@
     }
 
     /**
-     * 检查表中是否存在指定列
+     * 检查表中是否存在指定列（按列名精确比较，忽略大小写）
      */
     private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
         Cursor cursor = null;
         try {
-            // sqlite_master keeps each table's CREATE text, and SQLite appends ALTER-added columns
-            // to it, so one LIKE search finds both kinds. For example, table zeus_user_info with
-            // column first_pay_time gives the pattern %first_pay_time%, which is true if that text
-            // appears anywhere in the statement.
-            String sql = "SELECT * FROM sqlite_master WHERE name = ? AND sql LIKE ?";
-            cursor = db.rawQuery(sql, new String[]{tableName, "%" + columnName + "%"});
-            return cursor != null && cursor.moveToFirst();
+            // PRAGMA table_info returns one row per column, including columns added later by
+            // ALTER TABLE, and no rows when the table does not exist. Comparing the "name" field
+            // exactly avoids the false matches of a text search over the CREATE statement, where
+            // a longer column such as total_play_duration_ms, a default value or the LIKE "_"
+            // wildcard could make a missing column look present. SQLite column names are
+            // case-insensitive, so the comparison ignores case too.
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             LogUtils.e(TAG, "[checkColumnExists Exception] " + e.getMessage());
             // On a query error the column is reported as missing, so the caller goes on to issue
